When workflow monitoring is switched on, nodes in the modeler are painted in three fixed colours: one for a crashed process, one for an incoming message and one for everything else. A deployment with its own palette, or with users who cannot tell these shades apart, has no way to change them without rebuilding. Let the configuration override each colour through the optional properties "notifier-crashed-color", "notifier-in-color" and "notifier-other-color", written as # plus six hexadecimal digits. An unset property keeps today's colour. An unusable value should be reported at start-up and today's colour used.

The monitoring notifier turns each workflow event into a node colour request. It picks the colour in a three-way branch: a process status of CRASHED gives "#c10e0e", otherwise a message direction of IN gives "#2572ff" together with a footer, and anything left gives "#0cf27d". All three are string literals inside the handler, so they are fixed at compile time, even though the port the same handler listens on already comes from conf.getProperties().

That is the gap. The choice of which state a node is in belongs to the program, but the shade that represents it is presentation, and presentation is what a deployment wants to adapt. Red against green is also a classic difficulty for colour-blind users, and crashed against other is exactly that pair here. Nothing in the handler offers a way round it.

I want one property per branch and nothing more. The names follow the existing "notifier-port", since these settings only mean something when that notifier is active: "notifier-crashed-color", "notifier-in-color" and "notifier-other-color". I call the last one "other" because the branch really is the remainder; calling it finished or successful would claim something the condition does not check. The branch order stays as it is, so a crashed process with an IN message is still shown as crashed and still gets no footer.

An alternative would be a single property holding all three colours, separated in some way. That needs its own small syntax, and overriding only the crashed shade would mean repeating the other two. Another would be protected methods that a subclass overrides. IoplayService and IotaService do extend IodaService, so that would work for them, but it still leaves an administrator needing a build. Plain properties suit the way this class already reads its ports.

The next question is when to read the values. Looking them up inside notify would work, but a mistyped colour would then be complained about on every event, and only once a workflow runs. I prefer to resolve all three next to the notifier client address, before the anonymous client is created, and let the client capture them as final locals. A bad value is then logged once, while the application starts, and each event simply uses a ready string.

What counts as a usable value needs a decision. The three present colours are all # followed by six hexadecimal digits, so I accept exactly that form, in either letter case, after trimming surrounding whitespace. The modeler front end may well accept named colours or short forms too, but that would have to be checked first, and widening the rule later is harmless. For an unusable value I fall back to the present colour with a warning. Refusing to start the whole suite over a cosmetic setting would be out of proportion.

Take an event whose status is CRASHED, with "notifier-crashed-color" set to "#7b2cbf". Under the present lines the property is never read and the request carries "#c10e0e". With the change the request carries "#7b2cbf". If the property is absent, the lookup gives null and the request carries "#c10e0e" as it does now. If it is "purple", the pattern does not match, one warning names the property and the value, and the request again carries "#c10e0e".

An IN message shows that the colours are independent. With only "notifier-in-color" set to "#FFB000", path "Main" and step 2 of 5, the node colour becomes "#FFB000" and the footer is still "Main (2/5)". The other two branches keep "#c10e0e" and "#0cf27d". An empty property value does not match the pattern either, so it is treated as unusable and reported; I find that more honest than silently reading it as unset.

For existing installations nothing should move. The defaults are the very literals used today, and a configuration without the new properties takes the null path without any new log output. The lookup casts to String just as the port lookups do. IotaService calls super.doRun, so it picks up the same three properties, which seems right, because it relies on the same notifier. The comment in the handler that quotes fixed colours would become false, so it has to speak of configured ones, and the description at the top of the file should mention the override.

A test should pin down four things for the lookup: an absent property returns the default, a valid value is returned with its letter case intact, a padded value is trimmed, and a malformed one such as "#12345" or "2572ff" returns the default. At the level of the notifier, one event per branch with all three properties set to distinct values would show that none are crossed, and a crashed event with direction IN would guard the priority.

@@ -4,6 +4,7 @@
  * doRun then registers REST resources and adds IODA interceptors to the models resource. Depending
  * on which configuration properties are set, it also starts a SOAP modeler command server and up
  * to two notification consumers: one turns workflow monitoring events into node colour changes,
+ * in colours that optional "notifier-...-color" properties can override,
  * the other forwards node events as JSON to a websocket. stop shuts down whatever doRun started,
  * then delegates. boot must run before doRun, since doRun reads allMMDetectedMap, which only boot
  * assigns.
@@ -85,6 +86,23 @@
 	 */
 	private Logger LOG = Logger.getLogger(IodaService.class.getName());
 
+	// NODE COLORS
+
+	/**
+	 * Optional properties overriding the colours of monitored nodes: one for a crashed process, one
+	 * for an IN message and one for any other case.
+	 */
+	private static final String CRASHED_COLOR_PROPERTY = "notifier-crashed-color";
+	private static final String IN_COLOR_PROPERTY = "notifier-in-color";
+	private static final String OTHER_COLOR_PROPERTY = "notifier-other-color";
+
+	/**
+	 * Colours used when the matching property is not set or holds an unusable value.
+	 */
+	private static final String DEFAULT_CRASHED_COLOR = "#c10e0e";
+	private static final String DEFAULT_IN_COLOR = "#2572ff";
+	private static final String DEFAULT_OTHER_COLOR = "#0cf27d";
+
 	// caches
 
 	protected Map<String, GJaxbEffectiveMetaModel> cacheMetaModels = new HashMap<>();
@@ -229,6 +247,10 @@
 		if ((conf.getProperties().get("notifier-port") != null)) {
 			activatePubSubServerServlet(environment);
 			String notifierClientAddress = "http://0.0.0.0:" + (String) conf.getProperties().get("notifier-port") + "/NotifierClient";
+			// Resolved once, so an unusable value is reported at start-up and not on every event.
+			final String crashedColor = resolveNodeColor(CRASHED_COLOR_PROPERTY, DEFAULT_CRASHED_COLOR);
+			final String inColor = resolveNodeColor(IN_COLOR_PROPERTY, DEFAULT_IN_COLOR);
+			final String otherColor = resolveNodeColor(OTHER_COLOR_PROPERTY, DEFAULT_OTHER_COLOR);
 			AbstractNotifierClient notifier = new AbstractNotifierClient(notifierClientAddress) {
 				// Synchronized, so one client instance handles its notifications one at a time.
 				public synchronized void notify(GJaxbNotify notify) {
@@ -243,17 +265,17 @@
 						GJaxbChangeNodeColor changeColorRequest = new GJaxbChangeNodeColor();
 						changeColorRequest.setInstanceModelId(me.getMonitoringWorkflowProgression().getModelInstanceId());
 						changeColorRequest.setNodeId(me.getMonitoringWorkflowProgression().getActivityInformation().getId());
-						// CRASHED takes priority over direction. An IN message gets "#2572ff" and
-						// a footer of path plus progress: path "Main", step 2 of 5 gives "Main
-						// (2/5)". Any other case gets "#0cf27d".
+						// CRASHED takes priority over direction. An IN message gets its own colour
+						// and a footer of path plus progress: path "Main", step 2 of 5 gives "Main
+						// (2/5)". Any other case gets the remaining colour.
 						if (me.getMonitoringWorkflowProgression().getProcessStatus() == GJaxbProcessStatusType.CRASHED) {
-							changeColorRequest.setNodeColor("#c10e0e");
+							changeColorRequest.setNodeColor(crashedColor);
 						} else if (me.getMonitoringWorkflowProgression().getMessageDirection() == GJaxbDirectionType.IN) {
-							changeColorRequest.setNodeColor("#2572ff");
+							changeColorRequest.setNodeColor(inColor);
 							changeColorRequest.setFooterMessage(me.getMonitoringWorkflowProgression().getPath() + " (" + me.getMonitoringWorkflowProgression().getCurrentStep() + "/"
 									+ me.getMonitoringWorkflowProgression().getTotalSteps() + ")");
 						} else {
-							changeColorRequest.setNodeColor("#0cf27d");
+							changeColorRequest.setNodeColor(otherColor);
 						}
 						IodaService.this.modelerCommand.changeNodeColor(changeColorRequest);
 					} catch (Exception e) {
@@ -286,6 +308,24 @@
 		if ((conf.getProperties().get("addNodeEvent-notifier-port") != null)) {
 			createNotifierToReceiveEventFromInterpretationEngineAndCampaignManager();
 		}
+	}
+
+	/**
+	 * Returns the colour configured under the given property, or defaultColor when the property is
+	 * not set. A value other than "#" plus six hexadecimal digits is logged as a warning and
+	 * defaultColor is used instead.
+	 */
+	private String resolveNodeColor(String property, String defaultColor) {
+		String color = (String) conf.getProperties().get(property);
+		if (color == null) {
+			return defaultColor;
+		}
+		color = color.trim();
+		if (!color.matches("#[0-9a-fA-F]{6}")) {
+			LOG.warning("Property " + property + " is not a color like #rrggbb: '" + color + "', " + defaultColor + " is used instead");
+			return defaultColor;
+		}
+		return color;
 	}
 
 	/**
